A customer with several settlements can only move between them by swiping one page at a time. Apart from the numbers in the title, nothing shows that there are more pages, and reaching an old settlement takes many swipes.

When there are two or more settlements, show under the title how many there are and which one is open, and let the user go straight to any of them with one tap. It has to stay usable with a long history and with a screen reader. A tap should report only the chosen page through onPageChange. With no settlement or a single one, the screen stays as it is.

The screen puts a HorizontalPager directly below DravonixTopBar, and the two are tied together only by pagerState. The title reads pagerState.currentPage and settlements.size, so the user sees a position as text, but nothing on the screen can be pressed to change it. Swiping the pager is the only way to move, and it advances page by page.

Take three settlements with the pager on page 0. The title string gets the arguments 1 and 3, and the pager follows straight below it. To reach the third settlement the user has to swipe twice. With twelve settlements, going from the first to the last takes eleven swipes, and the only hint that those pages exist is the number in the title.

What is missing is a control between the title and the pager that shows every page and accepts a tap. I want a row of dots, one per settlement, with the current one darker. For the three-settlement case that gives three dots with the first in Color.DarkGray and the other two in Color.LightGray. Tapping the third calls onPageClick with 2, the pager goes to page 2, the title arguments become 3 and 3, and the third dot turns dark. No extra state for the current page is needed, because the dots take their position from the same pagerState.currentPage as the title.

I considered previous and next buttons instead. They would make the other pages easier to discover, but they still move one step at a time, so a long history would stay just as slow to cross. Dots solve both halves of the problem, and they leave the title and the swipe gesture alone.

Changing the page is a suspending call on the pager state, so the tap handler needs a coroutine scope. The composable already remembers one and hands it to the sheet content, and its lifetime is that of this composable, which is exactly what a page change needs. I reuse it rather than remember a second one. Its comment says that the scope is there for the sheet content, so it has to mention the page jumps as well.

The choice between animateScrollToPage and scrollToPage matters because of onPageChange. The header comment says that each page change is reported there. An animated scroll from page 0 to page 5 can make currentPage pass through pages in between, and each of those could be reported although the user never asked for them. The caller probably loads or tracks something per page, so such reports would be wasteful. scrollToPage goes straight to the target, so only page 5 is reported. The price is that a tap has no sliding motion, which I accept for a jump; a swipe still moves the way it does now. Tapping the dot that is already current leaves currentPage unchanged, so there is no page change to report.

A long history must not squeeze the dots or push them off the screen. Each dot sits in a 32 dp box, so twelve of them need 384 dp, which is wider than many phones. A plain Row would not give the last ones the room they need. A LazyRow scrolls sideways and centres its items when they all fit. It also has to follow the pager, otherwise a swipe could move the dark dot out of sight. On every change of currentPage that moves its target, the row therefore scrolls to the item just before the current one, so that one earlier page stays within reach. On page 7 of twelve settlements the row aims for index 6; if the end of the list comes first, it simply stops there. On page 0 the index is clamped to 0.

Whether the row appears at all should follow the title, which gives a position only from two settlements on. With a single settlement one lone dot would offer no choice, and with none the row would be an empty strip. Neither case gets the row, so the pager keeps its full height there. From two settlements on, the row takes 32 dp between the title and the pager, and the pager fills what is left of the Column.

Dots carry no text, so a screen reader needs something to read out. The title string with its two arguments already says which settlement out of how many, so each dot can use the same resource with its own number and the total. That avoids a new text that would need translating. Marking each dot as selectable with Role.Tab also announces which one is current, so colour is not the only signal.

The size of settlements can change while the screen is open. The dots are built from the current size on each recomposition, as the pager's page count is. If the list shrinks, currentPage may for a moment lie beyond the last dot. In that moment no dot is dark, and the row's scroll stops at its end, so nothing fails before the pager settles on a valid page.

A Compose UI test should pin down that one settlement shows no dots and three show three, with the first selected. It should tap the third and check that the title shows 3 of 3 and that onPageChange receives 2 without receiving 1 on the way. It should also swipe once and check that the selected dot follows, and open a long list on a late page to check that the current dot is displayed.

@@ -3,15 +3,23 @@
  * starts hidden. The top bar title follows the pager's current page, and each page change is
  * reported through onPageChange. The sheet is shown once a selection exists while sheetOpen is
  * true. Sheet and page content go to BottomSheetContentLambda4 and PagerPageContent, which receive
- * the callbacks and the shared sheet state.
+ * the callbacks and the shared sheet state. With two or more settlements, a row of dots under the
+ * title marks the current page and jumps to the page of a tapped dot.
  */
 package app.network
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,8 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import java.util.HashMap
+import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetLayout
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetValue
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.rememberBottomSheetState
@@ -51,7 +64,7 @@
         pageCount = { settlements.size },
     )
     // Scope bound to this composable, handed to the sheet content so it can launch sheet changes
-    // outside composition.
+    // outside composition, and used here for the page jumps of the indicator.
     val scope = rememberCoroutineScope()
 
     BottomSheetLayout(
@@ -73,6 +86,16 @@
                     stringResource(StringIds.myPage_settlementHistoryWithArgs, pagerState.currentPage + 1, settlements.size)
                 }
                 DravonixTopBar(title = title)
+                // As with the position in the title, fewer than two settlements show no dots.
+                if (settlements.size >= 2) {
+                    SettlementPageIndicator(
+                        pageCount = settlements.size,
+                        currentPage = pagerState.currentPage,
+                        // Jumps without animation, so the pages in between are not reported
+                        // through onPageChange.
+                        onPageClick = { page -> scope.launch { pagerState.scrollToPage(page) } },
+                    )
+                }
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
@@ -96,3 +119,44 @@
         if (hasSelection && sheetOpen) sheetState.show()
     }
 }
+
+// One dot per settlement, the current one darker. The row scrolls sideways when the dots do not fit.
+@Composable
+private fun SettlementPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+) {
+    // Aims one dot before the current one, so the previous page stays within reach.
+    val firstDot = (currentPage - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstDot)
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        items(pageCount) { index ->
+            val isCurrent = index == currentPage
+            val description = stringResource(StringIds.myPage_settlementHistoryWithArgs, index + 1, pageCount)
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .selectable(selected = isCurrent, role = Role.Tab) { onPageClick(index) }
+                    .semantics { contentDescription = description },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(if (isCurrent) Color.DarkGray else Color.LightGray, CircleShape),
+                )
+            }
+        }
+    }
+
+    // Keeps the current dot in view when the page changes by swipe or tap.
+    LaunchedEffect(firstDot) {
+        listState.animateScrollToItem(firstDot)
+    }
+}
